The login screen accepts a new tap on the login button while a previous ping or login request is still out. Each tap overwrites the stored url, username, password and remember choice. The pending reply then saves and uses those new values instead of the ones it was sent with. The SSO checkbox can also be flipped before the ping reply reads it. The form should stay locked from the moment a request goes out until its reply arrives, so one submission always runs with one consistent set of values. The lock should be visible to the user.

Today a tap on the login button always copies the four form values into the url, username, password and rememberPassword fields. It then either shows an alert, sends a request straight away or starts with checkUrl. The header comment and the snapshot comment both say these fields are what the request and result methods read later. That design only holds if nothing overwrites the snapshot between a request going out and its reply being handled. The onClick handler has no such protection, and neither does anything else in these lines.

The concrete failure runs like this. Say the URL field is shown and the user taps with a first server URL. checkUrl sends the ping to that URL. Before the reply comes back, the user changes the URL field to a second server URL and taps again. The second tap sets url to the second URL and sends a second ping. When the first ping's reply arrives, onCheckUrlResult runs mUtils.saveURL(url) and login(). Both use the second URL, even though the successful ping was for the first. The credentials can cross the same way: a reply from a login sent with one password can end up in saveLoginSettings with a password typed afterwards.

The SSO checkbox has the same problem in a different form. onCheckUrlResult does not read a snapshot of it. It asks SSOLoginCheckBox.isChecked() when the ping reply arrives. The checkbox's own listener also flips the credential fields' visibility. So a user who toggles SSO while the ping is out gets whichever login matches the box at reply time, not the one they asked for.

The fix I want is a single pending state. It is set when one of this screen's requests goes out and cleared when its reply comes back. While it is set, the form is locked. I considered snapshotting the checkbox as a fifth field instead. That would close only the checkbox half. A second tap would still replace the other four values and start a second ping whose reply competes with the first. Locking the form removes both races at once. It also matches what a user expects from a login screen: one submission at a time.

Where to set the flag matters. The three request methods, checkUrl, login and ssoLogin, are the only places this screen calls getHttpRequest. Each gets a call to setRequestPending(true) immediately before its getHttpRequest line. Setting it before sending, not after, is deliberate. If a reply were ever delivered before getHttpRequest returned, setting the flag afterwards would lock the form with no reply left to unlock it. The button handler does not set the flag itself. That way an alert from the empty-field check never locks anything, because that path sends nothing.

Clearing happens in handleHttpMessage, before the switch, for action codes 0, 1 and 3 only. Other codes are ignored by the switch today. I keep them from touching the lock, so an unrelated reply cannot free the form while a ping or login is still out. Clearing before routing, not after, makes chained requests come out right. When a ping succeeds and onCheckUrlResult calls login() or ssoLogin(), that call sets the lock again. When a result handler only shows an error alert, the form is free again as soon as the alert appears.

The certificate dialog path works without special handling. The ping reply clears the lock, and the dialog is shown with the form free. If the user accepts, the handler calls login() or ssoLogin(), which locks again. If the user dismisses the dialog by other means, nothing more is sent and the form is already usable. The accept handler still reads the checkbox live. The dialog is probably modal, so the box cannot change under it. I add a comment where the immediate path reads the box, to record why reading it live is now safe there.

The lock has two parts. setRequestPending stores the flag. It also toggles enabled state on the login button, the URL and credential fields, both checkboxes and the settings icon, and dims the button as the visible sign. Disabled views do not deliver taps to their click listeners. So the settings icon cannot reveal fields and the SSO listener cannot rearrange them mid-request. Visibility is left alone, because customizeView and the two listeners own it. Enabled state is restored to true on unlock, which I assume is the layout's starting state.

The onClick handler still checks requestPending and returns early, even though the button is disabled. performClick invokes the listener whether or not the view is enabled. The test helper that submits the form probably drives the button that way, so the guard is what makes a programmatic second tap harmless. The check sits before the snapshot assignments. An ignored tap must not touch url, username, password or rememberPassword at all.

One side effect of disabling urlEditText is worth checking. A disabled field may lose focus, and the focus listener clears a bare "https://" prefix on focus loss. The snapshot is taken before any request is sent, so clearing the view afterwards cannot change what the request or its result handler uses. If a bare prefix were submitted, the next tap would see an empty field, which is what the focus listener intends anyway.

With the new lines, the two-tap example changes. The first tap snapshots the first URL and checkUrl locks the form. The second tap is either blocked by the disabled button or returns at the guard, so url still holds the first URL. The reply from action 0 clears the lock, then onCheckUrlResult saves the first URL and calls login(), which locks again. The reply from action 1 frees the form when it arrives. The second example changes too: a tap on the SSO checkbox during the ping does nothing. When the reply arrives, isChecked() reports the state from the moment the request went out.

Callers keep working unchanged. BaseActivity starts this activity with the checkInternetConnection extra, and that path does not touch the new state. A test that fills the form and submits once behaves as before, apart from seeing the form locked after the submit. The comments that describe the snapshot as taken on every tap become wrong, so the header and the field comment are updated to say it is taken on each accepted tap.

A test should pin down several things. After a submit with a saved, hidden URL, the login button is disabled and the username field is disabled. A second programmatic click before the reply sends no second request and leaves username as first submitted. Delivering a failed action 1 reply re-enables the form. A successful action 0 reply leaves it locked again because login() runs. A reply with an action code other than 0, 1 or 3 does not unlock it.

@@ -6,7 +6,9 @@
  * (action 3). handleHttpMessage routes each reply by action code to its result handler, which
  * saves settings and moves on to the home page, SSO identity provider, change-password or OTP
  * page, or else shows an error. The url, username, password and rememberPassword fields are set on
- * each tap and read later by the request and result methods.
+ * each accepted tap and read later by the request and result methods; while a request is out the
+ * form is locked and further taps are ignored, so those fields and the SSO checkbox stay as they
+ * were when the request went out.
  */
 package it.velvalor;
 
@@ -48,14 +50,21 @@
 	TextView copyrightLabel;
 
 	/**
-	 * Snapshot of the form taken on each login tap; login, ssoLogin, checkUrl and the result
-	 * handlers read these fields rather than the views, so the values sent and later saved are the
-	 * ones from that tap.
+	 * Snapshot of the form taken on each accepted login tap; login, ssoLogin, checkUrl and the
+	 * result handlers read these fields rather than the views, so the values sent and later saved
+	 * are the ones from that tap.
 	 */
 	private String url;
 	private String username;
 	private String password;
 	private boolean rememberPassword;
+
+	/**
+	 * True from the moment login, ssoLogin or checkUrl sends a request until handleHttpMessage
+	 * receives its reply; a login tap in that window is ignored so it cannot overwrite the
+	 * snapshot above while the request that uses it is still out.
+	 */
+	private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState){ 
@@ -163,6 +172,13 @@
                     
        buttonLogin.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
+			// While a ping or login is out, its reply will read the snapshot below and the SSO
+			// checkbox; a second tap would overwrite them, so it is ignored until the reply comes.
+			// The button is disabled too, but performClick still reaches this listener.
+			if (requestPending) {
+				return;
+			}
+			
 			url = urlEditText.getText().toString();
 			username = usernameEditText.getText().toString();
 			password = passwordEditText.getText().toString();
@@ -335,7 +351,29 @@
 	 */
 	private void checkUrl(){
 		Utils.setCertificate(null);
+		setRequestPending(true);
 		getHttpRequest(0, url + "/esop/guest/mobile/ping.do");
+	}
+
+	/**
+	 * Locks or frees the form while one of this screen's requests is out. While locked, taps on
+	 * the login button are ignored and the fields, checkboxes and settings icon are disabled, so
+	 * neither the snapshot fields nor the SSO checkbox, which onCheckUrlResult reads when the ping
+	 * reply arrives, can change under a request; the login button is dimmed as a visible sign.
+	 * Visibility is left as customizeView and the listeners set it. Callers set the lock before
+	 * sending, so a reply can never arrive ahead of it.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+
+		buttonLogin.setEnabled(!pending);
+		buttonLogin.setAlpha(pending ? 0.5f : 1f);
+		urlEditText.setEnabled(!pending);
+		usernameEditText.setEnabled(!pending);
+		passwordEditText.setEnabled(!pending);
+		reminderLoginCheckBox.setEnabled(!pending);
+		SSOLoginCheckBox.setEnabled(!pending);
+		settingsImage.setEnabled(!pending);
 	}
 
 	/**
@@ -359,6 +397,8 @@
 			if (mUtils.isConfirmedSslExceptionByUser() || !url.startsWith("https")) {
 				mUtils.saveURL(url);
 				
+				// The checkbox is read live here; it was disabled while the ping was out, so it
+				// still shows the choice made at the tap that sent it.
 				if (SSOLoginCheckBox.isChecked())
 					ssoLogin();
 				else {
@@ -409,6 +449,7 @@
         parameters.put("appDevice", Globals.APP_DEVICE);
         parameters.put("appVersion", "ExampleApp v.2.0.1");
    
+        setRequestPending(true);
         getHttpRequest(1, url + "/esop/guest/mobile/login.do", parameters);
     }
 	
@@ -423,6 +464,7 @@
         parameters.put("appDevice", Globals.APP_DEVICE);
         parameters.put("appVersion", "ExampleApp v.2.0.1");
         
+        setRequestPending(true);
         getHttpRequest(3, url + "/esop/guest/mobile/ssoConfig.do", parameters);
     }
 
@@ -491,6 +533,14 @@
 		int action = bundle.getInt("action");
 		JSONObject response = Utils.convertToJson(bundle.getString("response"));
 
+		// A reply to one of this screen's own requests ends the pending state before routing, so a
+		// handler that sends the next request (a ping followed by a login) locks the form again,
+		// while one that only shows a message or a dialog leaves it free. Other codes leave the
+		// lock as it is.
+		if (action == 0 || action == 1 || action == 3) {
+			setRequestPending(false);
+		}
+
 		switch (action) {
 			case 0:
 				onCheckUrlResult(response);
